A GIF wrapper takes exactly one bitmap transformation, so there is no direct way to crop an animation and then round its corners. Running two wrappers over the same drawable does not help: each hands its own transformation to the frame loader, and the second call passes on nothing about the first. It should be possible to extend an existing wrapper with a further bitmap transformation, so that all of them apply in order, to the first frame and to what the loader receives. Equality, hashing and disk cache keys must reflect every step and its order. Wrappers around one transformation must behave as they do today.

The wrapper holds a single transformation, checked for null in the constructor and stored in `wrapped`. When `transform` runs, it computes a transformed bitmap and passes `wrapped` together with that bitmap to `setFrameTransformation`. The bitmap covers the first frame, and the transformation is what the loader probably applies to the frames that follow. So whatever should happen to the whole animation has to fit into one `Transformation` object, and today a caller who wants two effects has no help in building one.

The obvious workaround goes wrong quietly. Suppose one wrapper crops and another rounds corners, and both run on the same drawable. The first call ends with `setFrameTransformation(crop, croppedFrame)` and the second ends with `setFrameTransformation(round, roundedFrame)`. The last call names only the rounding, so the later frames are probably rounded but not cropped, whatever the first frame looks like. With a combined wrapper there is one call, and its transformation argument covers cropping followed by rounding, so the bitmap and the transformation describe the same result.

I want to express this as a method on the wrapper, `andThen`, that returns a new wrapper and leaves the current one alone. Overloading the constructor with a varargs or collection parameter is the other natural choice, but a literal null argument would then become ambiguous between the overloads, and the existing constructor should keep compiling for every call. A method also reads in the order in which the steps run. Glide's `MultiTransformation` could do the sequencing, and it is a fair alternative. I prefer a small private pair here because recycling is the delicate part: the enclosing `transform` already decides when the temporary wrapper around the first frame is recycled, and the rule for intermediate bitmaps has to agree with it, so I want both in one place.

That ownership rule is the main thing to get right. The enclosing method recycles `bitmapResource` only when the wrapped transformation returns a different resource. If the pair also recycled the resource it was given, the same bitmap would be released twice. The pair therefore recycles only the intermediate result, and only when it is neither the resource passed in nor the final result. Take a first frame of 400 by 200 and a target of 100 by 100: cropping yields a new resource, rounding yields another, the pair recycles the cropped one, and the enclosing method recycles the temporary wrapper as it does now. If cropping hands its input straight back, the pair recycles nothing, and the enclosing check still handles the original. If rounding hands back the cropped resource, that resource is the result and must survive.

If the second step throws, the intermediate resource is not recycled. That costs the pool one reusable bitmap and nothing more, and it matches the enclosing method, which has no cleanup for a throwing transformation either. I leave failure handling out of this.

Identity needs the same care, since the wrapper delegates equality, hashing and cache keys to what it wraps. The pair compares both steps in position, feeds both to the digest in order, and combines hashes so that order counts: steps hashing to 5 and 7 give 162, and the reverse gives 222. Cropping then rounding is not the same picture as rounding then cropping, so the two should not be treated as equal. A third step simply nests: the existing pair becomes the first half of a new one. A wrapper that is never extended still holds the caller's own transformation, so its keys do not move.

A test should use recording fake transformations to pin down the order of the calls, that the loader receives the combined transformation instead of the last step, and that each intermediate is recycled exactly once while the input and the result are left alone by the pair. It should also check that two wrappers built from equal steps are equal, that swapping the steps makes them unequal, and that a null further step is rejected like a null constructor argument.

@@ -3,7 +3,8 @@
  * frame only and hands the wrapped transformation and the transformed frame to the drawable's
  * frame loader. The resource passed in is returned unchanged, and equality, hashing and disk cache
  * keys all delegate to the wrapped transformation, so wrappers of equal transformations compare
- * equal.
+ * equal. Further bitmap transformations can be chained onto a wrapper; the chain then takes the
+ * place of the wrapped transformation in all of the above.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
         this.wrapped = wrapped;
     }
 
+    // Returns a new wrapper that applies the wrapped bitmap transformation and then the given one.
+    // This wrapper is left unchanged.
+    public final RecycledBitmapTransformation andThen(final Transformation next) {
+        PathParser.checkNotNull(next, "Argument must not be null");
+        return new RecycledBitmapTransformation(new TransformationPair(this.wrapped, next));
+    }
+
     @Override
     public final Resource transform(final Context context, final Resource resource, final int n, final int n2) {
         final GifFrameDrawable drawable = (GifFrameDrawable) resource.get();
@@ -37,6 +45,7 @@
             bitmapResource.recycle();
         }
         final Bitmap transformedFrame = (Bitmap) transformed.get();
+        // The loader gets the whole chain, not only its last step, to match the first frame.
         ((FrameLoader) drawable.state.frameLoader).setFrameTransformation(wrapped, transformedFrame);
         return resource;
     }
@@ -58,4 +67,44 @@
     public final int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    // Two bitmap transformations applied one after the other.
+    private static final class TransformationPair implements Transformation {
+        private final Transformation first;
+        private final Transformation second;
+
+        TransformationPair(final Transformation first, final Transformation second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final Resource transform(final Context context, final Resource resource, final int n, final int n2) {
+            final Resource intermediate = this.first.transform(context, resource, n, n2);
+            final Resource result = this.second.transform(context, intermediate, n, n2);
+            // The resource passed in belongs to the caller, so it is never recycled here.
+            if (intermediate != resource && intermediate != result) {
+                intermediate.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public final void updateDiskCacheKey(final MessageDigest messageDigest) {
+            this.first.updateDiskCacheKey(messageDigest);
+            this.second.updateDiskCacheKey(messageDigest);
+        }
+
+        @Override
+        public final boolean equals(final Object o) {
+            return o instanceof TransformationPair
+                    && this.first.equals(((TransformationPair) o).first)
+                    && this.second.equals(((TransformationPair) o).second);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * this.first.hashCode() + this.second.hashCode();
+        }
+    }
 }
